When one of the event tests fails, the failure message rarely says enough to act on. The listener-leak checks stop at the first path whose count is off and report only that one number, so a leak spread over several paths takes repeated runs to map. The request fields written on a bet, the recycled-row icon check and the furthest-row check give bare "expected X but was Y" messages without naming the path, entry or scroll step. Failures should name what was checked and, for listener counts, show every watched path together.

The tests in this class mostly compare what the app writes or shows against fixed values, and most of those comparisons use the two-argument assertEquals or assertTrue with no message. When one fails, JUnit reports only the two values, and the reader has to work out from the line number which database field or which row was being checked. That is tolerable for a single text on a single view, but several checks here run in groups where the same kind of value appears many times.

The worst case is the listener counting in entryRowsDropTheirListeners. It records a count per path in the arrays before and closed, then loops over at and ofPage calling assertEquals(at[i], before[i], App.listeners(at[i])). The path is the message, which helps, but the loop stops at the first mismatch. A row that forgets to drop its listeners usually leaves several paths too high at once, say both Evts/ev1/ents/a/fund and Evts/ev1/ents/a/bet, and a fix for the first can reveal the second only on the next run. What a maintainer wants from that failure is the whole table: every path, the expected count and the count now, with the ones that differ marked.

I want to keep the assertion per path exactly as strict as it is, so the fix is to compute a report once, before each loop, and put it in every message of that loop. Nothing in the loop changes the database, so a report built just before it describes the same state each assertion reads. I write a small static helper next to text and shown that takes the paths and the expected counts, calls App.listeners for each, and builds one line per path in the form "path: expected -> now", adding a marker when the two differ. Then the message becomes the failing path, a newline, and that report. For example, if before holds 1 for Evts/ev1/fund and the count is now 2, the message today is just "Evts/ev1/fund expected:<1> but was:<2>"; with the change it still starts with the path and the same expected and actual values, and below it lists all eight paths of at, with Evts/ev1/fund shown as "1 -> 2  <-- differs" and any other leaking path flagged the same way.

I considered replacing the loop with a single comparison of two arrays, which would also fail once and print everything, but assertArrayEquals reports only the first differing index and drops the path names, so it is worse than what is there. Keeping the loop and enriching its message changes no verdict: the same pass and fail cases hold.

eventCardsDropTheirListeners checks only Evts/ev1/stat and has no message at all, so a failure reads "expected:<1> but was:<3>". Passing the helper a one-element array for that path gives the same report format, which names the path and makes it obvious that a rebuild of the list left extra card listeners behind. I keep the count watched to that one path so the test checks no more than it does today.

In eventPageBet, the block after the bet is sent checks the single request under Pick/reqs field by field. The size check now carries the list of keys found, so two requests instead of one shows both keys, and the key check carries the key itself, so a key that does not end in "evt" plus the phone number is printed rather than hidden behind "AssertionError" from assertTrue. Each field check takes r plus the field name as its message; since r is "Pick/reqs/" plus the key plus "/", that message is the full database path, for instance the path ending in "/bet" when the stored amount is not "100". The three checks of the state after sending get short messages naming the amount field, the send button and row a, because a failure of assertFalse on isEnabled otherwise tells nothing about which of the two views stayed enabled.

recycledEntryRowsShowTheirOwnEntry already labels its icon check with "row " + pos, but a reused holder is exactly the case where the position alone can mislead: the interesting fact is which entry the holder shows and at which scroll step the wrong icon appeared. I add the row's entry text, read through the existing text helper on the holder's itemView, and the step number to that message. If position 4 still showed the winner icon at step 2, the message reads "row 4 (E4) at scroll step 2" and, should the entry text itself be stale, shows that too, for example E1 at position 4, which points straight at a bind that kept the old entry. The final check that seen reaches 9 gets a message saying it is the furthest adapter position bound after the fifteen 100-pixel steps, so a failure there reads as a scrolling or layout problem rather than a bad count.

Edge cases: the helper must not change any listener count by reading it, and App.listeners is already called in the same loops for the same paths, so one more read per path changes nothing. Building the report before a loop means it costs a few string appends per test, which is negligible. The entry text read in the scroll loop happens only on views the loop already visits and looks up by R.id.entry, the same id the next-to-last assertion of that test reads from a row, so it is present on every entry row.

No expected value, path or order of checks changes, and no assertion is dropped or loosened; every test passes and fails in the same cases as before. Only the text of the failure messages grows, which is what a maintainer reads when something breaks.

@@ -79,6 +79,20 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * One line per path: the listener count expected there, the count now, and a mark on the
+     * paths that differ, so a failed count check shows every path at once and not only the first.
+     */
+    static String listenerReport(String[] paths, int[] expected) {
+        StringBuilder report = new StringBuilder("listeners (expected -> now):");
+        for (int i = 0; i < paths.length; i++) {
+            int now = App.listeners(paths[i]);
+            report.append("\n  ").append(paths[i]).append(": ").append(expected[i]).append(" -> ").append(now);
+            if (now != expected[i]) report.append("  <-- differs");
+        }
+        return report.toString();
+    }
+
     /** From the home screen, Pick tab, EVENTS, the first card: the event page of ev1. */
     static EventLive openEvent(MainActivity main) {
         // The first card is ev1, as eventsList asserts, so the page returned is ev1's.
@@ -175,21 +189,21 @@
         assertEquals("Request sent.", App.toast());
         // Exactly one request is filed, and its key ends in "evt" plus the phone number.
         List<String> reqs = RaffleJobsTest.keys("Pick/reqs");
-        assertEquals(1, reqs.size());
-        assertTrue(reqs.get(0).endsWith("evt" + PHONE));
+        assertEquals("requests under Pick/reqs: " + reqs, 1, reqs.size());
+        assertTrue("request key " + reqs.get(0), reqs.get(0).endsWith("evt" + PHONE));
         String r = "Pick/reqs/" + reqs.get(0) + "/";
-        assertEquals(uid, App.get(r + "uid"));
-        assertEquals(PHONE, App.get(r + "phone"));
-        assertEquals("juan", App.get(r + "name"));
-        assertEquals("ev1", App.get(r + "pid"));
-        assertEquals("a", App.get(r + "p1"));
-        assertEquals("100", App.get(r + "bet"));
-        assertEquals("evt", App.get(r + "btname"));
+        assertEquals(r + "uid", uid, App.get(r + "uid"));
+        assertEquals(r + "phone", PHONE, App.get(r + "phone"));
+        assertEquals(r + "name", "juan", App.get(r + "name"));
+        assertEquals(r + "pid", "ev1", App.get(r + "pid"));
+        assertEquals(r + "p1", "a", App.get(r + "p1"));
+        assertEquals(r + "bet", "100", App.get(r + "bet"));
+        assertEquals(r + "btname", "evt", App.get(r + "btname"));
         // After sending, the amount is cleared and both the send button and the row stay disabled
         // until the server answers.
-        assertEquals("", App.text(page, R.id.amt));
-        assertFalse(page.findViewById(R.id.snd).isEnabled());
-        assertFalse(a.isEnabled());
+        assertEquals("amount after sending", "", App.text(page, R.id.amt));
+        assertFalse("snd enabled while the request waits", page.findViewById(R.id.snd).isEnabled());
+        assertFalse("row a enabled while the request waits", a.isEnabled());
 
         // The server books the bet.
         App.set("Pick/reqs", null);
@@ -318,10 +332,15 @@
         App.set("Evts/ev1/fund", "1100");         // the event's fund changes
         App.set("Evts/ev1/stat", "e1202701011900"); // its status changes, still open
         App.row(rv, 1);
-        for (int i = 0; i < at.length; i++) assertEquals(at[i], before[i], App.listeners(at[i]));
+        // The report lists every path, so one failure shows all the counts that moved.
+        String rebuilt = listenerReport(at, before);
+        for (int i = 0; i < at.length; i++) assertEquals(at[i] + "\n" + rebuilt, before[i], App.listeners(at[i]));
         App.destroy(page);   // the page closes: its listeners and its rows' end with it
         // Once the page is destroyed every count returns to what it was before the page opened.
-        for (int i = 0; i < ofPage.length; i++) assertEquals(ofPage[i], closed[i], App.listeners(ofPage[i]));
+        String destroyed = listenerReport(ofPage, closed);
+        for (int i = 0; i < ofPage.length; i++) {
+            assertEquals(ofPage[i] + "\n" + destroyed, closed[i], App.listeners(ofPage[i]));
+        }
     }
 
     @Test
@@ -357,13 +376,16 @@
                 int pos = h.getAdapterPosition();
                 // A reused holder must set icnWn from its own entry rather than keep what the
                 // previous entry showed.
-                assertEquals("row " + pos, pos < 3 ? View.VISIBLE : View.GONE, h.itemView.findViewById(R.id.icnWn).getVisibility());
+                // The message names the entry the holder shows and the scroll step, so a stale
+                // bind is told apart from a wrong icon.
+                assertEquals("row " + pos + " (" + text(h.itemView, R.id.entry) + ") at scroll step " + step,
+                        pos < 3 ? View.VISIBLE : View.GONE, h.itemView.findViewById(R.id.icnWn).getVisibility());
                 seen = Math.max(seen, pos);
             }
             rv.scrollBy(0, 100);
             App.idle();
         }
-        assertEquals(9, seen);
+        assertEquals("furthest adapter position bound after 15 steps of 100 px", 9, seen);
         // Bets on the other entries leave the last row's bet alone.
         for (int i = 0; i < 9; i++) myBet("k" + i, uid);
         View last = rv.findViewHolderForAdapterPosition(9).itemView;
@@ -407,6 +429,7 @@
         App.set("Pick/evts", "6");   // the list is built anew
         App.set("Pick/evts", "7");
         App.row(rv, 1);
-        assertEquals(stat, App.listeners("Evts/ev1/stat"));
+        assertEquals(listenerReport(new String[] {"Evts/ev1/stat"}, new int[] {stat}),
+                stat, App.listeners("Evts/ev1/stat"));
     }
 }
